The friends' circle can be opened from Home or from the app square, but the app square route is only tried at the end of the Home test, after a new follow has been added. Nothing checks that both routes show the signed-in seed user the same posts when nothing has changed in between. The pictures of a post are never tapped in a circle opened from the square, and the first picture is never tapped at all. Please give the app square route a test of its own covering these points, keeping every existing check and leaving the helpers that Mine_circleTest uses as they are.

The class comment promises the circle "from Home or the app square", yet the two ways in are not treated alike. The Home route gets the picture pager checks; the square route appears only after a follow of a presenter has gone into the server database, and there the test looks at the count of three and at the presenter's row. If the square opened the circle with some different selection of posts that still came to three rows including the presenter's, that part would pass.

The cause is the way the code is laid out. Switching to the square with menu_voice, waiting for girdview to fill and clicking the button whose type is "friends" are all written inline in the Home test, so no other test can take that route without copying it. The pager checks are inline too, tied to the local circle and list variables. A second route therefore has nothing to reuse, whereas the Home tap already has its own static method.

I want a separate test that opens the circle from Home, remembers its rows, opens it from the square in the same main screen with no follow added in between, and demands the same text. Comparing the two row strings is stronger than repeating a few indexOf checks, because it covers every post, comment and like that the rows helper reads, and their order. It also says directly what is wanted: two doors into one room.

Equality alone has a weak spot, since two circles that are wrong in the same way would match. So the new test also asserts a count of two on the square's list. What the Home circle itself should contain remains the business of the existing Home test, whose checks on content I leave alone; repeating them here would only mean mending two places when the seed data changes.

The order of the two openings matters a little. Home first and the square second is the sequence the existing test already runs, so I know the main screen is driven that way today. After menu_voice is clicked the home menu may be hidden or rebuilt, and I would have to check that before going back to it. Nothing is gained by the reverse order, so I keep the proven one.

For the pager, the present check taps index 1 and reads the "position" extra with a default of 0. That is sound for that one tap: if the extra were missing, the read gives 0, which differs from 1, and the assertion fails. But a circle that always sent 1, whichever picture was touched, would also give 1 and pass. Only tapping a second, different picture can tell those cases apart.

Tapping the first picture brings its own trap. With index 0 and the old default of 0, a missing extra reads as 0, equals the expected 0, and the check passes for the wrong reason. The shared pager check therefore uses -1 as its default, which is no picture's position. A missing extra then reads as -1 and fails for index 0 and index 1 alike, while a hard-coded 1 yields 1 against an expected 0 and fails on the first tap.

Moving the pager check into a method that takes the circle, the list and the position keeps everything it asserts now: two pictures in the grid, ImagePagerActivity as the target, the position, and the source of the second image in the "data" extra. The image check stays at index 1 regardless of which picture is tapped, because the pager should receive the whole set, not only the touched one. The Home test still calls it with 1, so it loses nothing and gains only the stricter default.

The square tap becomes a static method beside the Home one, with the same shape: wait up to 5000 ms for a non-null adapter with rows, then click each button of type "friends". The Home test calls it at the very point where those lines stand now, after the follow is written, so its sequence is unchanged. I considered one tap method with a flag for the route, but the two grids hold different item classes, MenuButoon and ApplicationButton, and a flag would just hide two bodies behind one name.

I leave posts alone. Mine_circleTest calls both tapHomeFriends and posts, and relies on posts returning once at least one row is there. Making it wait for an exact number would be a different change, and the new test does not need it: it asserts its count right after posts returns, as the Home test does with its three. The new pager check can be private, since only this class has a use for it.

I also think about a signed-out tap in the square. Probably it sends the user to sign in as Home does, but that is a guess about the application's behaviour, and I would rather not pin down something I have not confirmed. The signed-out check stays with Home, and the task is about what a signed-in user sees.

The opening comment has to follow, since it says that each test taps the home menu's button and follows that tap, which would no longer describe the signed-in tests fully. What the new test should pin down is therefore small and clear: two posts from the square, text identical to Home's, and a pager that opens at 0 when the first picture is tapped and at 1 when the second is. No import is needed, as every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the friends' circle as the signed-in seed user sees it, and that a signed-out user is
- * sent to sign in. Each test starts the main screen, taps the home menu's "friends" button and
- * follows that tap to Friend_circle. It then reads the post list through HostessMessageUITest.rows
- * and checks the post order, the picture pager's intent extras, and a follow added straight into
- * the server database. tapHomeFriends and posts are static because Mine_circleTest reuses them.
+ * sent to sign in. Each test starts the main screen and taps the home menu's "friends" button; the
+ * signed-in ones also tap the app square's and follow each tap to Friend_circle. They read the post
+ * list through HostessMessageUITest.rows and check the post order, the picture pager's intent
+ * extras, that both ways in show the same posts, and a follow added straight into the server
+ * database. tapHomeFriends and posts are static because Mine_circleTest reuses them.
  */
 package com.talletra.economic.blog;
 
@@ -45,6 +46,17 @@
             if ("friends".equals(((MenuButoon) menu.getAdapter().getItem(i)).getType())) menu.performItemClick(null, i, i);
     }
 
+    /** Switches the main screen to the app square and taps the "friends" button there. */
+    static void tapSquareFriends(Activity main) {
+        // menu_voice switches to the app square, whose grid holds a second "friends" button.
+        main.findViewById(R.id.menu_voice).performClick();
+        final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.girdview);
+        // Like the home menu, the grid fills late, so the test polls for its rows.
+        assertTrue(Screens.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if ("friends".equals(((ApplicationButton) grid.getAdapter().getItem(i)).getType())) grid.performItemClick(null, i, i);
+    }
+
     /**
      * Returns the circle's lv_main only once it holds at least one row, so callers can read rows
      * and counts at once. This waits for at least one row, not for a given count.
@@ -53,6 +65,20 @@
         final ListView list = (ListView) circle.findViewById(R.id.lv_main);
         assertTrue(Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
         return list;
+    }
+
+    /** Taps one picture of the newest post, which has two, and checks that the pager opens there. */
+    private static void assertPagerOpensAt(Activity circle, ListView list, int position) {
+        AdapterView<?> pictures = (AdapterView<?>) list.getAdapter().getView(0, null, list).findViewById(R.id.gridView);
+        assertEquals(2, pictures.getAdapter().getCount());
+        pictures.performItemClick(null, position, position);
+        Intent pager = shadowOf(circle).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        // The default -1 is no picture's position, so a missing extra fails rather than passing.
+        assertEquals(position, pager.getIntExtra("position", -1));
+        // The pager gets all the pictures, whichever one was tapped.
+        ArrayList<Blog_path> imgs = pager.getParcelableArrayListExtra("data");
+        assertEquals("/upload/sjftp/rainbowfm/952_2.png", imgs.get(1).getSrc());
     }
 
     @Test
@@ -75,30 +101,34 @@
         assertFalse(rows, rows.contains("今天的节目聊了理财"));
 
         // the two-picture post opens the pager at the tapped picture
-        AdapterView<?> pictures = (AdapterView<?>) list.getAdapter().getView(0, null, list).findViewById(R.id.gridView);
-        assertEquals(2, pictures.getAdapter().getCount());
-        // Clicking index 1 taps the second picture, so the pager must open at position 1.
-        pictures.performItemClick(null, 1, 1);
-        Intent pager = shadowOf(circle).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        // The default 0 differs from the expected 1, so a missing extra fails rather than passing.
-        assertEquals(1, pager.getIntExtra("position", 0));
-        ArrayList<Blog_path> imgs = pager.getParcelableArrayListExtra("data");
-        assertEquals("/upload/sjftp/rainbowfm/952_2.png", imgs.get(1).getSrc());
+        assertPagerOpensAt(circle, list, 1);
 
         // a presenter followed since shows too
         server.db().add("follows", null, com.google.gson.JsonParser.parseString("{\"uid\":\"2\",\"fid\":\"177\",\"kind\":\"other\"}").getAsJsonObject());
-        // menu_voice switches to the app square, whose grid holds a second "friends" button.
-        main.findViewById(R.id.menu_voice).performClick();
-        final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.girdview);
-        assertTrue(Screens.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if ("friends".equals(((ApplicationButton) grid.getAdapter().getItem(i)).getType())) grid.performItemClick(null, i, i);
+        tapSquareFriends(main);
         Friend_circle fromSquare = Screens.follow(main);
         ListView again = posts(fromSquare);
         // Three posts now: the earlier two plus the newly followed presenter's post.
         assertEquals(3, again.getAdapter().getCount());
         assertTrue(HostessMessageUITest.rows(again).contains("晓雨 | 今天的节目聊了理财"));
+    }
+
+    @Test
+    public void appSquareOpensTheSameCircleAsHome() {
+        signedInAs("13800000002");
+        Activity main = startToMain();
+        tapHomeFriends(main);
+        Friend_circle fromHome = Screens.follow(main);
+        String homeRows = HostessMessageUITest.rows(posts(fromHome));
+        // No follow is added in between, so the square must show the same posts in the same order.
+        tapSquareFriends(main);
+        Friend_circle fromSquare = Screens.follow(main);
+        ListView list = posts(fromSquare);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(homeRows, HostessMessageUITest.rows(list));
+        // Both pictures are tapped, so a pager that always opens at one fixed position fails.
+        assertPagerOpensAt(fromSquare, list, 0);
+        assertPagerOpensAt(fromSquare, list, 1);
     }
 
     @Test
